A screen can choose its own left icon on the title bar, but the choice does not survive. As soon as a command restyles the bar's title color, or resets it to defaults, the icon is swapped for the built-in back or fanhui image and the screen has to set it again. Let a screen ask for its chosen left icon to stay in place through later commands. This must be opt-in: screens that do not ask keep today's icons, and so does a screen that asks without ever having chosen an icon.

The bar remembers the left icon a screen picks: setLeftIcon writes the id to mLieftBtnImgID and shows it at once. That memory has no lasting effect, though. initTitleColor, the qf_color branch and both white branches put the stored id on leftButton, then set R.mipmap.fanhui or R.mipmap.back on the same view two statements later. The black branches do not even try the stored id and go straight to fanhui. Whichever of these paths runs, the built-in image is the last one set.

So the need comes from ordering: the stored value is applied first and the fixed one second, with nothing to say which should win. At least one screen in the program passes R.mipmap.back to setLeftIcon, so screens do pick this icon deliberately. Today the only way to hold on to it is to call setLeftIcon again after every command, which pushes the bar's own job onto each screen.

I can't just reverse the order for everyone. A screen that calls setLeftIcon today and then receives a black-title command ends up with fanhui, and may well count on that, since the dark image goes with dark text. Making the stored id always win would quietly change such screens. The new behavior therefore has to be requested, and I add a boolean, mKeepLeftIcon, false by default, with a public setKeepLeftIcon to turn it on or off.

Another option is a single check after the whole color section that puts the stored icon back. It is shorter, but it also fires when c holds a value the section does not know, such as "x", where the comment promises that things are left unchanged. It would also not cover initTitleColor when that runs outside the color section. I prefer to put the decision exactly where an icon is set now, so a path that touches no icon still touches none.

That decision goes into one private helper, showLeftIcon, which takes the built-in image the branch wants. If keeping is on and mLieftBtnImgID is not 0, it shows the stored id; otherwise it shows the image it was given. Every branch then makes one call with its own image. The earlier assignment of the stored id can go, because the next left-icon assignment always overrode it before anything could be drawn, so the final image is the same as now when keeping is off.

Take a screen that calls setLeftIcon(R.mipmap.back), then gets a command whose c is "b" while GetConstant.getflag is null. Under the present lines the title turns black and leftButton gets fanhui. Under the new lines, without the option, the result is identical. With setKeepLeftIcon(true), showLeftIcon(R.mipmap.fanhui) finds a stored id and leftButton shows R.mipmap.back, while the title still turns black. With c equal to "w" and some other stored icon, today gives R.mipmap.back and the kept version gives the stored icon.

The zero check matters. mLieftBtnImgID is a plain int, so it is 0 until setLeftIcon runs, and setImageResource(0) would leave the button without a picture. A screen that turns the option on but never picks an icon should get the same fanhui or back as before. That also makes the order of the two setters irrelevant, because both values are read only when a command is applied.

I leave two things alone on purpose. Turning the option on does not redraw the button; setLeftIcon already shows its image immediately, so the flag only governs what later commands do, and the method's comment says so. A picture that a command sends specifically for the left button also still replaces the kept icon, since that is an explicit request and not a default that comes with a color. The next command that sets the title color brings the kept icon back.

The right icon stays as it is. The white, qf_color and default paths still reapply mRightBtnImgID, and the black paths still do not. Some comments need mending, because they state as fact that the left icon always ends as fanhui, or tie "w" and "b" to fixed images. The note in the nested black branch about not reapplying the stored ids now holds only for the right one, so I narrow it to that.

A test should pin down the default first: after setLeftIcon and commands with c as "b", "w" and empty, the left image is fanhui, back and fanhui when GetConstant.getflag is null. With the option on, the same commands and an empty command string should all leave the chosen icon, with getflag at "1" covered as well. Two more cases are worth having: the option on with no icon chosen, which must give the built-in images, and the option switched off again, after which the next color command must put the built-in image back.

@@ -62,6 +62,11 @@
     private  ImageView rightButtonTwo;
     // left
     private int mLieftBtnImgID;
+    /**
+     * When true, commands show the icon stored by setLeftIcon instead of the built-in back and
+     * fanhui images; false until setKeepLeftIcon.
+     */
+    private boolean mKeepLeftIcon = false;
     // right
     private int mRightBtnImgID;
     /**
@@ -144,18 +149,29 @@
     }
 
     /**
-     * The left icon is set twice and always ends as fanhui, replacing any id stored by
-     * setLeftIcon.
+     * The left icon ends as fanhui, replacing any id stored by setLeftIcon, unless
+     * setKeepLeftIcon asked for the stored one to stay.
      */
     private void initTitleColor() {
         titleTextView.setTextColor(Color.parseColor("#121C3B"));
         titleTextViewnew1.setTextColor(Color.parseColor("#121C3B"));
         titleTextView.setText(mTitle);
         titleTextViewnew1.setText(mTitle);
-        leftButton.setImageResource(mLieftBtnImgID);
         rightButton.setImageResource(mRightBtnImgID);
-        leftButton.setImageResource(R.mipmap.fanhui);
-
+        showLeftIcon(R.mipmap.fanhui);
+
+    }
+
+    /**
+     * Shows the stored left icon when it is to be kept, otherwise the given built-in one. An id
+     * of 0 means setLeftIcon was never called, so there is nothing to keep.
+     */
+    private void showLeftIcon(int builtInResId) {
+        if (mKeepLeftIcon && mLieftBtnImgID != 0) {
+            leftButton.setImageResource(mLieftBtnImgID);
+        } else {
+            leftButton.setImageResource(builtInResId);
+        }
     }
 
     /**
@@ -271,14 +287,13 @@
                 titleTextView.setText(mTitle);
                 titleTextViewnew1.setTextColor(getResources().getColor(R.color.qf_color));
                 titleTextViewnew1.setText(mTitle);
-                leftButton.setImageResource(mLieftBtnImgID);
                 rightButton.setImageResource(mRightBtnImgID);
-                leftButton.setImageResource(R.mipmap.fanhui);
+                showLeftIcon(R.mipmap.fanhui);
 
             } else {
                 // c of "w" gives white text and the back icon, "b" gives black text and fanhui,
                 // and empty gives the defaults; any other value, such as "x", leaves the colors
-                // unchanged.
+                // unchanged. A kept left icon is shown in place of back and fanhui.
                 if (StringUtils.isNullOrEmpty(titleBody.c)) {
                     initTitleColor();
                 } else if ("w".equals(titleBody.c)) {
@@ -286,18 +301,16 @@
                     titleTextView.setText(mTitle);
                     titleTextViewnew1.setTextColor(Color.WHITE);
                     titleTextViewnew1.setText(mTitle);
-                    leftButton.setImageResource(mLieftBtnImgID);
                     rightButton.setImageResource(mRightBtnImgID);
-                    leftButton.setImageResource(R.mipmap.back);
+                    showLeftIcon(R.mipmap.back);
 
                 } else if ("b".equals(titleBody.c)) {
-                    // Unlike the white branch, this does not reapply the stored left and right
-                    // icon ids.
+                    // Unlike the white branch, this does not reapply the stored right icon id.
                     titleTextView.setTextColor(Color.BLACK);
                     titleTextView.setText(mTitle);
                     titleTextViewnew1.setTextColor(Color.BLACK);
                     titleTextViewnew1.setText(mTitle);
-                    leftButton.setImageResource(R.mipmap.fanhui);
+                    showLeftIcon(R.mipmap.fanhui);
 
 
                 }
@@ -310,15 +323,14 @@
                 titleTextView.setText(mTitle);
                 titleTextViewnew1.setTextColor(Color.WHITE);
                 titleTextViewnew1.setText(mTitle);
-                leftButton.setImageResource(mLieftBtnImgID);
                 rightButton.setImageResource(mRightBtnImgID);
-                leftButton.setImageResource(R.mipmap.back);
+                showLeftIcon(R.mipmap.back);
             } else if ("b".equals(titleBody.c)) {
                 titleTextView.setTextColor(Color.BLACK);
                 titleTextView.setText(mTitle);
                 titleTextViewnew1.setTextColor(Color.BLACK);
                 titleTextViewnew1.setText(mTitle);
-                leftButton.setImageResource(R.mipmap.fanhui);
+                showLeftIcon(R.mipmap.fanhui);
 
 
             }
@@ -477,10 +489,19 @@
 
     //图标加载
     public void setLeftIcon(int resId) {
-        // Stored so command handling can reapply it, although initTitleColor then replaces the
-        // left icon with fanhui.
+        // Stored so command handling can reapply it, which it only does after
+        // setKeepLeftIcon(true); otherwise the next color command shows a built-in icon.
         mLieftBtnImgID = resId;
         leftButton.setImageResource(resId);
+    }
+
+    /**
+     * Chooses whether the icon given to setLeftIcon stays when a later command sets the title
+     * color or resets the bar. Does not redraw the button itself. A picture that a command sends
+     * for the left button still replaces the icon.
+     */
+    public void setKeepLeftIcon(boolean keep) {
+        mKeepLeftIcon = keep;
     }
 
     public void setRightIcon(int resId) {
